Reading a Mode attribute only works when its letter case is exactly "All", "Main" or "None". A document that says "MAIN" or "none" fails to load, even though extra spaces around the token are accepted and the meaning is plain. Mode.convert has the same limit: it silently returns null for such text, which looks the same as no value at all. Please accept the three tokens in any letter case in both places. Writing must keep the present spelling, and text that is not one of the tokens must be treated as it is today.

The class carries one Mode attribute and turns it into a nested enum and back. On the way in, unmarshalAttr trims the attribute text and passes it to Mode._jibx_deserialize. That trimming is a deliberate tolerance: " Main " is accepted because the spaces carry no meaning. Letter case gets no such tolerance, because the lookup behind the call compares with value.equals(list[i].xmlValue()).

The effect is harsh for a small difference. With "MAIN", the backward scan compares it with each token, finds none equal, and falls through to the JiBXException saying no match was found for value 'MAIN'. FlexibleFaresType reads this element through unmarshalAttr, so the exception probably stops the reading of the whole surrounding message, not only this one preference.

The other lookup, convert, has the same comparison in a forward loop and a different failure. It returns null for "main", and null is also what it returns for a null argument. A caller that takes the mode from a configuration value or a form field therefore cannot tell a known token in the wrong case from nothing at all. Its comment calls it lenient, but that only describes its not throwing. Relaxing one lookup and leaving the other alone would make the two disagree about what counts as a token, so both have to move together.

The two loops state the same matching rule twice, once forwards and once backwards. Changing equals to equalsIgnoreCase in each would work, but the rule would still live in two places and could drift apart again. I prefer a single private method on the enum, findByToken, that holds the rule and returns null when nothing matches. convert returns its result directly, and the strict lookup turns a null result into the exception. The difference between lenient and strict is then only what happens on a miss.

I considered normalising the text in unmarshalAttr before handing it over, next to the trim. That would need a guess at the enum's capitalisation outside the enum, while the header comment says that the enum is the only place where the spelling is defined. It would also leave convert unchanged. Folding with toLowerCase or toUpperCase has a further trap, since without an explicit locale the result depends on the default one, and the letter i in "Main" is exactly the kind that behaves differently under Turkish rules. equalsIgnoreCase compares character by character without consulting the default locale, so it avoids that.

Ignoring case cannot make the lookup ambiguous. "All", "Main" and "None" differ in far more than capitals, so at most one constant can match any text, and the direction of the scan makes no difference. That also means every text that matches today gives the same constant afterwards: "Main" is equal to its token under either comparison. The old remark about the backward scan no longer has anything to describe, so the comment on the strict lookup has to explain the case rule instead.

Following values through shows the difference. For an attribute of " MAIN ", the trim gives "MAIN"; today that ends in the exception, and with the shared lookup it gives the MAIN constant. For convert("none"), the result today is null and becomes NONE. For "Business", nothing changes: convert returns null, and the strict lookup throws the same message with the text as it was received, because I pass the original value to the message and never a folded copy.

Null and whitespace deserve care. The strict lookup keeps its early return for null, so null still passes through without an exception. convert has no such check, but equalsIgnoreCase is false for a null argument, so it still returns null. I do not add trimming to the shared method: convert(" Main ") gives null today and keeps doing so, because only letter case is being relaxed. An empty text matches no token and still throws in the strict lookup.

The writing side needs no change in behaviour. marshalAttr serialises the enum constant, not the text that was read, so a document read with "MAIN" goes out with "Main". That is the right outcome, since whoever receives the message probably expects the documented spelling, but it does mean that the incoming capitals are not preserved. I think that is worth stating in the comment there and in the header, so that nobody takes it for an oversight.

A test should pin down each token in its usual form, in capitals and in small letters, through both lookups, and check that each pair agrees. It should also cover null through both, an unknown word giving null from convert and the unchanged exception text from the strict lookup, and convert(" Main ") still giving null. One round trip from "MAIN" to a written "Main" would fix the output spelling. Running a case under a Turkish default locale would guard against someone later replacing the comparison with a locale-dependent one.

@@ -2,7 +2,9 @@
  * Carries one Mode attribute on an element and converts it between the XML tokens "All", "Main"
  * and "None" and the nested Mode enum. unmarshalAttr reads and trims the attribute and hands it to
  * Mode._jibx_deserialize. marshalAttr writes it back through Mode._jibx_serialize, so the nested
- * enum is the only place where the token spelling is defined.
+ * enum is the only place where the token spelling is defined. Reading ignores letter case, so
+ * "MAIN" and "main" are both taken as "Main". Writing always uses the spelling given above, which
+ * means that the letter case of a document that was read is not preserved.
  */
 package com.evtavan.sabre.bfm;
 
@@ -41,7 +43,8 @@
         ctx.pushTrackedObject(inst);
 
         // The attribute is read with no default, so a missing Mode raises JiBXException. Trimming
-        // means " Main " still matches, but a token outside the three makes deserialize throw.
+        // means " Main " still matches, and deserialize ignores letter case, so "MAIN" matches too.
+        // A token outside the three makes deserialize throw.
         inst.setMode((text = WhitespaceConversions.trim(ctx.attributeText(null, "Mode"))) == null ? null : Mode._jibx_deserialize(text));
         ctx.popObject();
         return inst;
@@ -50,7 +53,8 @@
     public static void JiBX_sabre_core_marshalAttr_1_0 (AvoidCabinDowngradeType inst, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(inst);
 
-        // Always emits the Mode attribute; a null mode reaches ctx.attribute as null text.
+        // Always emits the Mode attribute; a null mode reaches ctx.attribute as null text. The token
+        // goes out in the enum's own spelling, whatever letter case it was read in.
         ctx.attribute(0, "Mode", Mode._jibx_serialize(inst.getMode()));
         ctx.popObject();
     }
@@ -79,12 +83,21 @@
         }
 
         /**
-         * Lenient lookup: null or unmatched text returns null instead of throwing.
+         * Lenient lookup: null or unmatched text returns null instead of throwing. Letter case is
+         * ignored, as in the strict lookup, but surrounding whitespace is not.
          */
         public static Mode convert (String value) {
-            Mode[] list = values();
-            for (Mode inst : list) {
-                if (inst.xmlValue().equals(value)) {
+            return findByToken(value);
+        }
+
+        /**
+         * The one matching rule behind both convert and the strict lookup; returns null when no
+         * token matches. equalsIgnoreCase does not depend on the default locale and is false for
+         * null. The tokens differ in more than letter case, so at most one constant can match.
+         */
+        private static Mode findByToken (String value) {
+            for (Mode inst : values()) {
+                if (inst.xmlValue().equalsIgnoreCase(value)) {
                     return inst;
                 }
             }
@@ -106,21 +119,19 @@
         
         /**
          * Strict lookup used by unmarshalAttr: null passes through, and any other unmatched text
-         * throws. The backward scan finds the same constant as a forward one would, because the
-         * tokens are unique.
+         * throws. Letter case is ignored, so "MAIN" and "main" both give the constant for "Main".
+         * The exception quotes the text as it was passed in.
          */
         public static Mode _com_evtavan_sabre_bfm_AvoidCabinDowngradeType$Mode_jibx_deserialize (String value) throws JiBXException {
             if (value == null) {
                 return null;
             }
-            Mode[] list = values();
-            for (int i=list.length; --i >= 0;) {
-                if (value.equals(list[i].xmlValue())) {
-                    return list[i];
-                }
+            Mode inst = findByToken(value);
+            if (inst == null) {
+                throw new JiBXException("No match found for value '" +  value +
+                    "' in enum class com.evtavan.sabre.bfm.AvoidCabinDowngradeType$Mode");
             }
-            throw new JiBXException("No match found for value '" +  value +
-                "' in enum class com.evtavan.sabre.bfm.AvoidCabinDowngradeType$Mode");
+            return inst;
         }
         
         public static Mode _jibx_deserialize (String value) throws JiBXException {
